When a playlist is saved to a preset slot, the check for an already existing preset goes by slot name alone, even for slots that have no source. A leftover name on an empty slot can therefore block a legitimate save with the "already exists" message. If the chosen slot is itself empty but keeps that name, a real duplicate in another slot goes unnoticed. Only slots that are really in use should count as holding the playlist. Choosing a slot that already holds it must still work, and results for lists without empty slots must stay as they are.

The duplicate check walks over all slots and compares `outer.modeItem.queueName` with each slot's `name`. It shows the toast and returns when some slot has that name and the chosen slot does not. Nothing in that condition looks at `source`, so a slot with nothing in it counts exactly like one that holds a playlist.

A little further down, the same method does make the distinction. Before it sets the replace name, it asks `isEmptySource` about the chosen slot's source and passes an empty string instead of `originalName` when the slot is empty. So the code already accepts that the name on an empty slot is not the name of a real preset. It may be a leftover or some placeholder text; I can't tell which, and it doesn't matter here. The duplicate check just never got the same treatment.

This goes wrong in two directions. Take slot 0 named "Jazz" with an empty source, slot 1 named "Rock" with a real one, and a queue named "Jazz". Choosing slot 1 today matches the name at slot 0, sees that "Rock" differs from "Jazz", shows the toast and returns, although no slot in use holds the playlist. With the new condition slot 0 is not a holder, so the method goes on to build the `PresetQueue` and save.

The other direction is quieter. Let slot 0 be named "Jazz" with an empty source and slot 1 be named "Jazz" with a real one, and choose slot 0. Today the second half of the condition is false on every pass, because the chosen slot's own name equals the queue name, so the save goes ahead and the playlist ends up in two slots. Under the new condition slot 0 does not hold the playlist and slot 1 does, so the user gets the existing toast.

I considered simply skipping the chosen position and refusing whenever any other slot in use has the name. That is shorter, but it would change something that works: if two filled slots already share the name, choosing either of them is accepted today, and that rule would start refusing it. So I keep the exemption for a chosen slot that already holds the playlist and only tighten what "holds" means: same name and a source that is not empty. For a list where every slot has a source, the new condition then gives the same answer as the old one for every choice.

Clearing the leftover names as they are met is another option, but the list is shared and goes whole to `QueueUtils.setSpotifyPreset`, so it would alter slots the user never touched. Reading them differently is safer. One consequence is that a saved list may contain an empty slot whose name equals that of a filled one. Probably the receiving side goes by position, since it is given `index + 1`, but that still has to be checked.

The emptiness test is now needed both for the duplicate check and for the replace name, so I put it in one small helper that both use; otherwise the two could drift apart again. The replace name itself comes out as before: an empty string for an empty slot, the old name otherwise. `SourceChecks` becomes an ordinary import, and the header comment has to say that only slots in use are compared. In the holder test I compare the name first, so the source is only examined for slots whose name matches.

One limit is worth stating. If an item were saved with a source type that itself counts as empty, its slot would look unused and would no longer block a second save of the same name. The replace-name logic already treats such a slot as having nothing to replace, so the two parts at least agree. I expect real items to carry a proper source type, though that is an assumption.

A test should pin down both examples above: the leftover name that must not block, and the empty chosen slot that must not hide a real duplicate. It should also cover an empty chosen slot with the same name and no other holder, which must save, and a filled chosen slot that already has the name, which must save even when another filled slot shares it. Finally, an ordinary duplicate, with names "A" and "B" both filled, queue "B" and slot 0 chosen, must still show the toast and return without saving.

@@ -1,6 +1,7 @@
 /*
  * Handles a tap on a slot when the dialog was opened by showPresetDialog. It checks the name
- * against the other slots and writes the current item into the chosen slot of the shared list
+ * against the other slots that are in use (an empty slot may keep a leftover name, which does
+ * not count) and writes the current item into the chosen slot of the shared list
  * straight away. It then passes the whole list to QueueUtils.setSpotifyPreset with a
  * PresetSaveCallback, which hides the loading indicator and later redraws that slot or sets it
  * back.
@@ -15,6 +16,7 @@
 import java.util.List;
 
 import org.teleal.cling.c.a.a.x.PresetSlot;
+import org.teleal.cling.c.a.a.z.SourceChecks;
 import org.teleal.cling.support.playqueue.callback.model.PresetQueue;
 
 class PresetSelectCallback implements PresetListAdapter.ListItemCallback {
@@ -28,18 +30,15 @@
     @Override
     public void onItemChosen(int index, final List<PresetSlot> items) {
         outer.normalizeQueueName();
-        //查看是否已预设在其他位置
-        for (int j = 0; j < items.size(); j++) {
-            String curName = outer.modeItem.queueName;
-            String presetName = items.get(j).name;
-            // Stops only when another slot already holds the normalized name: with names [A, B]
-            // and queueName B, choosing slot 0 toasts and returns, while choosing slot 1 passes
-            // because its own name matches.
-            if (curName.equals(presetName) && !curName.equals(items.get(index).name)) {
-                WAApplication.instance.showToast(outer.modeItem.activity, true, SkinResources.getString("preset_This_playlist_already_exists"));
-                return;
-            }
-        }//end_for
+        //查看是否已预设在其他位置，空位置残留的名称不算
+        String curName = outer.modeItem.queueName;
+        // Stops only when another slot in use already holds the normalized name: with names [A, B]
+        // and queueName B, choosing slot 0 toasts and returns, while choosing slot 1 passes
+        // because it holds B itself. If slot 1 is empty, its name B blocks nothing.
+        if (!holdsQueue(items.get(index), curName) && isHeldElsewhere(items, index, curName)) {
+            WAApplication.instance.showToast(outer.modeItem.activity, true, SkinResources.getString("preset_This_playlist_already_exists"));
+            return;
+        }
 
         PresetQueue playlist = new PresetQueue(outer.modeItem.queueName,
                 outer.modeItem.sourceType,
@@ -52,7 +51,7 @@
         // The copy is taken before the fields below are overwritten, so PresetSaveCallback can set
         // the slot back if the save fails.
         PresetSlot original = items.get(index).copy();
-        if (org.teleal.cling.c.a.a.z.SourceChecks.isEmptySource(items.get(index).source)) {
+        if (isUnused(items.get(index))) {
             playlist.setReplaceName("");
         } else {
             playlist.setReplaceName(originalName);
@@ -76,4 +75,24 @@
                 index + 1,
                 new PresetSaveCallback(this, originalName, originalImage, original, items, index));
     }
+
+    // A slot without a source holds no preset, whatever its name says.
+    private static boolean isUnused(PresetSlot slot) {
+        return SourceChecks.isEmptySource(slot.source);
+    }
+
+    // The name is compared first, so the source is examined only for a slot whose name matches.
+    private static boolean holdsQueue(PresetSlot slot, String queueName) {
+        return queueName.equals(slot.name) && !isUnused(slot);
+    }
+
+    // Looks at every slot except the chosen one.
+    private static boolean isHeldElsewhere(List<PresetSlot> items, int index, String queueName) {
+        for (int j = 0; j < items.size(); j++) {
+            if (j != index && holdsQueue(items.get(j), queueName)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
